Tapping a link to a file in the generic web screen, such as a PDF ticket or an invoice, does nothing: the page stays put and the user gets no file and no hint. Such links should be passed to an app on the device that can open or download them. Screens built on top of this one should get the same behaviour by default, but be able to choose their own.

The setup in onCreate gives the WebView a WebViewClient and a WebChromeClient and then moves on to the script bridge. Neither of those is responsible for downloads. When a response is something the WebView cannot render, or is sent as an attachment, Android reports it only to a DownloadListener, and none is registered here. Without one the WebView drops the response silently, so from the user's side the link is dead.

I register a listener next to the two clients, and it fires an ACTION_VIEW intent for the address, leaving the fetch to a browser or another capable app. The alternative is DownloadManager, but that brings storage permissions on older Android versions, file naming and completion handling, which is a lot for a general-purpose screen. The two clients come from protected factory methods, so I follow that pattern with getDownloadListener. WebCheckInWebViewActivity and ZestMoneyPaymentActivity extend this class and pick up the new default through super.onCreate; either can override the factory, or return null to keep downloads ignored.

Take a link whose response has the type application/pdf and is sent as an attachment. Under the present lines nobody is told about it and nothing happens. Under the new lines onDownloadStart receives the address, and startActivity is called with ACTION_VIEW and that address as data. I leave the reported MIME type off the intent on purpose: with a type set, Android matches on it as well, and a browser that accepts web links in general may no longer qualify. Now take a blob: address, which exists only inside the page. Normally no app on the device accepts it, so startActivity throws ActivityNotFoundException; I catch that and print the stack trace, so the screen stays open and the user is no worse off than today.

There are limits I accept. The external app does not share this WebView's cookies, so a file that needs the page's login may lead to a sign-in page instead of the document. Passing the cookies along would mean doing the download in the app, which is a larger piece of work. If the very first address loaded is itself a download, the user probably returns to an empty screen after the handover; closing the screen automatically would be a guess about what the caller wants, so I leave it. The listener is registered on every creation, in the same place as the clients, so a recreated activity has it as well.

A test should call onDownloadStart on the listener from getDownloadListener with a web address and application/pdf, and check that the started intent has ACTION_VIEW, that exact address and no type. A second case should make startActivity throw ActivityNotFoundException and check that nothing escapes. A third, with a subclass returning its own listener, should confirm that a download reaches that listener and that no intent is started.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -110,6 +111,8 @@
 
             webView.setWebViewClient(getWebViewClient());
             webView.setWebChromeClient(getWebChromeClient());
+            // Without a listener the WebView silently ignores links to files it cannot display.
+            webView.setDownloadListener(getDownloadListener());
 
             // Page script can call only the methods of this activity annotated with
             // @JavascriptInterface, through the name given here.
@@ -176,6 +179,28 @@
 
     protected WebChromeClient getWebChromeClient() {
         return new GenericWebChromeClient();
+    }
+
+    /**
+     * Decides what happens to files the WebView cannot display. By default their URL is handed to
+     * an external app; subclasses can return their own listener, or null to ignore downloads.
+     */
+    protected DownloadListener getDownloadListener() {
+        return new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                try {
+                    // The MIME type is left out of the intent, because browsers may not match a
+                    // web link that also carries a type.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // For example a blob: URL, which has no meaning outside the page.
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     @JavascriptInterface
